The phone sign-in tests read a dialog's message through the same long chain of calls in two places, once for the short-password refusal and once for the short-number refusal. I want that read written once, so new dialog checks are shorter and the two stay consistent.

Two assertions repeat the same readout: text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message). The first checks "Password must be at least 6 Characters" after the short password. The second checks "Phone number must be 10 digits" after the five-digit number on the start screen. Each copy finds the latest dialog, goes to its decor view and reads the platform message id. That is boilerplate, and it pushes both lines well past the width of most of the file. The refusal dialogs are the main way these screens report bad input, so more of these checks are likely. Each new one would copy the chain again.

I want one private static helper placed beside checkNumber that returns the message text of the most recent dialog. Both assertions then call it. I am not making it take a View or an id. Every dialog check here reads the same android.R.id.message from the latest dialog, and extra parameters would only bring the repetition back at the call sites. The existing text helper from SignedOutStart still does the actual lookup, so the readout keeps working exactly as before. Given how its result is compared against string literals, text probably returns a String, so the helper can return String directly.

Nothing about what is checked changes. With the password "abc", the assertion still expects "Password must be at least 6 Characters". The service.count("Login") check stays before it and still expects 1. With the number "55512", the assertion still expects "Phone number must be 10 digits", and the later offline toast and the zero count on checkPhoneNo are untouched. The helper adds no guard of its own. If no dialog was shown, getLatestDialog returns null and the test fails with a NullPointerException, just as the inline chain does today.

Since this is purely a test-side simplification, no production code or other test needs to follow. The comments around the two assertions still describe what they verify, so none need rewording.

@@ -64,6 +64,14 @@
         // "5551234567" must give {"phone_no":"5551234567"}.
         assertEquals("{\"phone_no\":\"" + number + "\"}", service.body("checkPhoneNo"));
         return (PhoneLoginActivity) next(preLogin);
+    }
+
+    /**
+     * Reads the message of the dialog shown most recently. Both screens refuse bad input this
+     * way, so the tests check the refusal text through here.
+     */
+    private static String latestDialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
@@ -138,7 +146,7 @@
         // The count is still 1 from the refused attempt, which shows the six-character rule is
         // checked before any request is sent.
         assertEquals(1, service.count("Login"));
-        assertEquals("Password must be at least 6 Characters", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Password must be at least 6 Characters", latestDialogMessage());
     }
 
     @Test
@@ -148,7 +156,7 @@
         tap(preLogin, R.id.activity_pre_login_go_button);
         // A five-digit number is stopped by a dialog on the start screen, since ten digits are
         // required.
-        assertEquals("Phone number must be 10 digits", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Phone number must be 10 digits", latestDialogMessage());
 
         ConnectivityManager manager = (ConnectivityManager) preLogin.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat itself as offline, even though the number is
